The home menu's slides always advance by a fixed 0.07 per frame: the menu sliding in, the menu sliding out before a stage switch, and the quit confirmation coming in or going out. Nothing can change this. Players who prefer reduced motion, quick navigation builds, and tests that tap menu buttons all have to sit through roughly fifteen frames per slide. The stage should offer a single setting for how fast every slide moves, including a "finish at once" value. The default must stay exactly as today, and the back-button toggling must keep working at any speed.

Today the step 0.07 is written out in six spots. decaleQuit adds 0.07 to animQuit. decaleLayoutQuit adds 0.07 to animLayoutQuit. onAction adds 0.07f to animTransition during the menu slide-in, and subtracts 0.07f from animLayoutQuit when the quit layout leaves. While quitting, onAction also holds animTransition at 0.07f. onBackButton then compares animTransition against 0.07f so that this held value does not count as "mid-slide". These are not six separate tunables. They are one speed that happens to be repeated, and the hold and the comparison must always equal the step for the back button to keep working.

That coupling is the reason I want one stored value rather than separate knobs per slide. Suppose the step became 0.2 while the hold stayed 0.07, or the back-button test still compared against 0.07. After the quit layout leaves, animTransition would sit at 0.07 and then climb through 0.27, 0.47 and so on, which is harmless. But if the hold were larger than the comparison value, onBackButton would treat the held state as a running slide, and back would stop toggling the quit screen. So all six uses read one field, slideStep.

I keep the field private and expose it through setSlideStep and getSlideStep, with DEFAULT_SLIDE_STEP at 0.07f. The stage is built once through StageManager.add(2, new StageHome()). Tests already reach it with Game.<StageHome>stage(2), so a setter on the instance is easy for them to call. onEnter does not reset the field, so a chosen speed survives leaving the menu and coming back.

The setter clamps. A step of 0 or below would freeze every slide forever. That matters most for decaleQuit: animQuit would never pass 1, so the nextStage switch would never happen and the menu would be stuck. NaN is just as dangerous, because every comparison with it is false. I therefore test !(step > 0) and fall back to the default, which catches both cases in one go. A step above 1 is capped at 1, the "instant" value. Larger numbers would behave the same anyway, but capping keeps the held animTransition within 0..1, which onBackButton's range tests assume.

Here is the step of 1 traced through the existing control flow. In decaleLayoutQuit, animLayoutQuit goes from 0 to 1. That is not greater than 1, so the else branch runs with t = 0 and dx = 0, and decaleItemsLayoutQuit places every quit element at its resting X on the first frame. In decaleQuit, the first frame moves animQuit from 0 to 1 and shifts the menu a full width left. The next frame goes to 2, clamps, and switches stage if nextStage is set. For the menu slide-in, animTransition 0 is drawn at t = 0, steps to 1 and is drawn at rest, then steps to 2 and clamps to 1, which also clears goingBack. While quitting, the hold becomes 1. onBackButton's third test is then animTransition > 1 && animTransition < 1, which is false, so back still toggles. When quitting ends, the menu is simply already in place, which is the expected meaning of "instant".

Now the default. With 0.07f, the menu slide-in draws t = 0, 0.07, 0.14, … up to 0.98. At that point adding 0.07 gives about 1.05, which clamps to 1 and clears goingBack, and the next frame is drawn at rest at t = 1, so sixteen frames in total, just as now. With setSlideStep(0.25f) the values are exactly representable: t = 0, 0.25, 0.5, 0.75, 1.0 are each drawn, and the next step to 1.25 clamps. Five frames. One tiny difference is that decaleQuit and decaleLayoutQuit currently add the double 0.07 and narrow the result back to float. With a float step, the rounding of intermediate sums may differ in the last bit. Both versions still pass 1 after fifteen steps, so the frame counts are unchanged.

Changing the step in the middle of a slide only changes the remaining speed, because every slide keeps its own progress variable and only the increment changes. During quitting the hold is rewritten to slideStep on every frame. So if the step is lowered while the quit screen is up, onBackButton sees a consistent value from the next frame onward. In the single frame between the setter and that frame, the old hold could briefly exceed the new step and block one back press. I accept that, because it heals at once.

I also have to mend comments that mention the literal. The header says every slide steps 0.07. The onAction comments say the hold is 0.07 and that the quit layout steps out by 0.07. The onBackButton comment explains why 0.07 exactly does not block. Each of these is reworded to refer to the slide step, so none of them becomes false. Other behaviour stays as it is: the quadratic curve in decaleQuit, the reversed quadratic in decaleLayoutQuit, the logo offsets, the goingBack swaps and the ad handling are untouched.

I considered a single "skip animations" boolean instead. It would still need the same six places to branch, and it would not serve the reduced-motion case, where a faster slide is wanted rather than none. A numeric step covers both. I also considered scaling by frame time, but onAction is frame-stepped everywhere in this stage and the clamping logic depends on fixed increments, so that would be a much larger rework than this option justifies.

A test should pin down several things. The default getSlideStep is 0.07f. Zero, negatives and NaN restore the default. Values above 1 read back as 1. With setSlideStep(1f), tapping BtnPlay reaches stage 1 within a couple of onAction frames instead of about fifteen. Pressing back twice with step 1 opens and then closes the quit confirmation, which shows that the held animTransition never blocks the toggle. The existing home and settings tests that tap BtnPlay and BtnOptions should pass unchanged at the default.

@@ -1,7 +1,8 @@
 /*
  * Main menu with a built-in quit confirmation. onEnter places the bottom icon row and the play and
  * more-games buttons, builds the quit layout, and then initTransition records every resting X.
- * Three slides run on onAction frames, each stepping 0.07: the menu coming in (animTransition),
+ * Three slides run on onAction frames, each stepping slideStep (0.07 unless setSlideStep picks
+ * another, up to 1 for an instant slide): the menu coming in (animTransition),
  * the menu going out (animQuit, also used to push the menu aside while quitting) and the quit
  * layout coming in or going out (animLayoutQuit). The back button toggles quitting. Menu buttons
  * either act at once or set nextStage, so that decaleQuit switches stage after the exit slide;
@@ -78,6 +79,31 @@
 	 */
 	private boolean adshown;
 
+	static final float DEFAULT_SLIDE_STEP = 0.07f;
+	/**
+	 * Fraction of each slide covered per onAction frame, shared by the menu, exit and quit
+	 * layout slides. 1 makes every slide finish in a single frame.
+	 */
+	private float slideStep = DEFAULT_SLIDE_STEP;
+
+	/**
+	 * Sets how far every slide advances per frame. Values above 1 are capped at 1; anything not
+	 * above 0, NaN included, restores the default.
+	 */
+	public void setSlideStep(float step) {
+		if (!(step > 0)) {
+			slideStep = DEFAULT_SLIDE_STEP;
+		} else if (step > 1) {
+			slideStep = 1f;
+		} else {
+			slideStep = step;
+		}
+	}
+
+	public float getSlideStep() {
+		return slideStep;
+	}
+
 	@Override
 	public boolean enterOnResume() {
 		return false;
@@ -212,7 +238,7 @@
 	void decaleQuit() {
 		// Here the increment comes first and the value is clamped to 1, so with no target stage
 		// (the quit screen) the menu just stays a full width off to the left.
-		animQuit += 0.07;
+		animQuit += slideStep;
 		if (animQuit > 1) {
 			animQuit = 1;
 			if (nextStage != 0) {
@@ -244,7 +270,7 @@
 	}
 
 	void decaleLayoutQuit() {
-		animLayoutQuit += 0.07;
+		animLayoutQuit += slideStep;
 		if (animLayoutQuit > 1) {
 			animLayoutQuit = 1;
 		} else {
@@ -298,9 +324,9 @@
 
 			decaleQuit();
 			decaleLayoutQuit();
-			// Held at 0.07 so that, once quitting ends, the menu slide-in restarts near its
-			// beginning instead of staying off screen.
-			animTransition = 0.07f;
+			// Held at one slide step so that, once quitting ends, the menu slide-in restarts near
+			// its beginning instead of staying off screen.
+			animTransition = slideStep;
 			layoutQuit.onAction();
 
 			layout.BtnPegiAll.hide();
@@ -319,10 +345,10 @@
 			return;
 		} else {
 			// Quitting has ended but the quit layout is still visible, so it steps back out by
-			// 0.07 per frame.
+			// one slide step per frame.
 			if (animLayoutQuit != 0) {
 				animQuit = 0f;
-				animLayoutQuit -= 0.07f;
+				animLayoutQuit -= slideStep;
 				if (animLayoutQuit < 0)
 					animLayoutQuit = 0;
 				// With goingBack false, the quit layout leaves toward the right edge; setting it
@@ -343,7 +369,7 @@
 
 		if (animTransition <= 1) {
 			decaleItems();
-			animTransition += 0.07f;
+			animTransition += slideStep;
 			if (animTransition > 1) {
 				AssetsManager.goingBack = false;
 				animTransition = 1;
@@ -422,11 +448,12 @@
 
 	@Override
 	public void onBackButton() {
-		// Toggles only when no slide is midway; animTransition at exactly 0.07, the value held
-		// while quitting, does not block, so the third test only catches the normal menu slide-in.
+		// Toggles only when no slide is midway; animTransition at exactly one slide step, the
+		// value held while quitting, does not block, so the third test only catches the normal
+		// menu slide-in.
 		if (!((animLayoutQuit > 0) && (animLayoutQuit < 1))
 				&& !((animQuit > 0) && (animQuit < 1))
-				&& !((animTransition > 0.07f) && (animTransition < 1))) {
+				&& !((animTransition > slideStep) && (animTransition < 1))) {
 			App.clickSound.play();
 			quitting = !quitting;
 		}
